The mapping code in GetRegionListResult's companion object is wordier than the work it does. It spells out full package paths for the domain types, qualifies one nested type with its outer class but not the other, wraps both `map` overloads in an extra scope that hides where each value comes from, and writes the same collect-to-set steps out twice. Please simplify it so that all three functions read the same way and each value's source is obvious. Results, signatures and callers must not change, including the user-active and timeline-active flags.

The companion object has three functions that do one kind of work: they copy fields from a domain object into a result object, and two of them also compute a flag. They are written in two different styles, though. In `from`, every value is read through an explicit receiver, such as `region.id` or `region.code`. In the two `map` overloads, the constructor call sits inside `version.run { ... }` or `timeline.run { ... }`, so the arguments are bare names such as `id`, `number` and `description`.

The bare names are the part I most want to change. Inside `run`, a name like `description` could be a parameter, a member of the companion object or a property of the receiver, and the reader has to work out which. The comparison `number == userActiveVersion` shows this best: the left side comes from the domain version and the right side is a function parameter, but nothing on that line says so. Written as `version.number == userActiveVersion`, it shows both sources. Dropping `run` also removes one level of nesting around each constructor call.

The second awkwardness is type naming. The result types `RegionVersion` and `RegionTimeline` share their simple names with the domain types, so the parameters use the full path `io.oblevik.studio.domain.region`. The clash is real, and a plain import would not solve it, because the nested types would still take precedence within the companion object. An import alias does solve it. I import the two domain types as `DomainRegionVersion` and `DomainRegionTimeline`, which tells the reader which side of the mapping each type belongs to. `Region` has no such clash and keeps its ordinary import.

The timeline overload also writes `GetRegionListResult.RegionTimeline` both as its return type and at the constructor call, while the version overload uses plain `RegionVersion` in the same two positions. The prefix adds nothing, since the nested type already resolves by its simple name there, just as `RegionVersion` does. With the domain types under aliases, the short name leaves no doubt about which timeline is meant, so I drop the prefix.

In `from`, the versions and the timelines go through identical steps: map each element, then call `toSet()`. Each chain is spread over several lines and stored in a local that is used exactly once, as a constructor argument. I considered a small generic helper for the shared steps, but it would only wrap two standard library calls and would give the reader another name to look up. Putting each chain on one line, directly in the argument position, removes the bulk and both locals.

I also considered `mapTo` with a mutable set, which avoids the intermediate list. I prefer to keep `map` followed by `toSet()`, because the resulting sets are then built exactly as they are today, including their iteration order and the way equal elements collapse. This work is about readability, and a different set construction would bring in a question that nobody needs to answer. For the same reason the constructor arguments stay positional, as they already are in all three functions.

A concrete case shows that the results hold. Take a region with two versions numbered "1.0" and "1.1", and a `userActiveVersion` of "1.0". Today the first version maps to a result whose user flag is true, the second to one whose flag is false, and `toSet()` gathers both. With the simplified code the same comparison runs on the same two strings, so the flags are again true and false. If `userActiveVersion` is "1.00", both flags are false before and after, because this is still exact string equality.

The timeline flag deserves the same care. For a timeline with `validFrom` at 2024-01-01T00:00 and a null `validTo`, the present code builds `LocalDateTimeRange(validFrom, validTo)` from those two values and calls `inInclusively(now)`. The new code builds the range from `timeline.validFrom` and `timeline.validTo`, which are the same two values, and makes the same call. Whatever the range type decides for an open end therefore carries over. The comment explaining this, and noting that `editableTo` plays no part, remains true, so I keep its wording and place it just above the `return`.

One small difference is the order of reads in `from`. Today both sets are built before `region.id` and the other scalar fields are read; afterwards the scalars are read first. This matters only if those domain properties have side effects, which is very unlikely for plain region data. For callers nothing changes: an import alias exists only within this source file, so the parameter types are the same types as before. `GetRegionListUseCase` calls `GetRegionListResult.from(region, it, now)`, and that call compiles and returns the same result.

Since no behaviour is meant to change, a test should pin down the mapping itself. It would build a region with two versions and two timelines, then compare every field of the result, giving `description`, `createdBy` and `number` distinct strings so that a swapped argument shows up. `validFrom` and `editableTo` need distinct instants for the same reason, because both are `LocalDateTime` values and the compiler would accept them in the wrong order. Covering a matching and a non-matching version number, plus a null `validTo`, would protect both computed flags.

@@ -10,6 +10,8 @@
 
 import io.oblevik.studio.common.util.date.LocalDateTimeRange
 import io.oblevik.studio.domain.region.Region
+import io.oblevik.studio.domain.region.RegionTimeline as DomainRegionTimeline
+import io.oblevik.studio.domain.region.RegionVersion as DomainRegionVersion
 import java.time.LocalDateTime
 
 data class GetRegionListResult(
@@ -51,26 +53,14 @@
          * same instant.
          */
         fun from(region: Region, userActiveVersion: String, now: LocalDateTime): GetRegionListResult {
-            val versions = region.versions
-                .map {
-                    map(it, userActiveVersion)
-                }
-                .toSet()
-
-            val timelines = region.timelines
-                .map {
-                    map(it, now)
-                }
-                .toSet()
-
             return GetRegionListResult(
                 region.id,
                 region.code,
                 region.description,
                 region.createdDate,
                 region.createdBy,
-                versions,
-                timelines
+                region.versions.map { map(it, userActiveVersion) }.toSet(),
+                region.timelines.map { map(it, now) }.toSet()
             )
         }
 
@@ -78,37 +68,33 @@
          * userActive is exact string equality on the version number: a number "1.0" with
          * userActiveVersion "1.0" gives true, while "1.00" gives false.
          */
-        fun map(version: io.oblevik.studio.domain.region.RegionVersion, userActiveVersion: String): RegionVersion {
-            return version.run {
-                RegionVersion(
-                    id,
-                    number,
-                    description,
-                    createdDate,
-                    createdBy,
-                    systemActive,
-                    number == userActiveVersion,
-                    editable
-                )
-            }
+        fun map(version: DomainRegionVersion, userActiveVersion: String): RegionVersion {
+            return RegionVersion(
+                version.id,
+                version.number,
+                version.description,
+                version.createdDate,
+                version.createdBy,
+                version.systemActive,
+                version.number == userActiveVersion,
+                version.editable
+            )
         }
 
-        fun map(timeline: io.oblevik.studio.domain.region.RegionTimeline, now: LocalDateTime): GetRegionListResult.RegionTimeline {
-            return timeline.run {
-                // The active flag is whatever LocalDateTimeRange.inInclusively returns for
-                // validFrom to validTo, including the case where validTo is null; editableTo plays
-                // no part in it.
-                GetRegionListResult.RegionTimeline(
-                    id,
-                    versionId,
-                    versionNumber,
-                    description,
-                    validFrom,
-                    validTo,
-                    editableTo,
-                    LocalDateTimeRange(validFrom, validTo).inInclusively(now)
-                )
-            }
+        fun map(timeline: DomainRegionTimeline, now: LocalDateTime): RegionTimeline {
+            // The active flag is whatever LocalDateTimeRange.inInclusively returns for
+            // validFrom to validTo, including the case where validTo is null; editableTo plays
+            // no part in it.
+            return RegionTimeline(
+                timeline.id,
+                timeline.versionId,
+                timeline.versionNumber,
+                timeline.description,
+                timeline.validFrom,
+                timeline.validTo,
+                timeline.editableTo,
+                LocalDateTimeRange(timeline.validFrom, timeline.validTo).inInclusively(now)
+            )
         }
     }
 }
